The custom dial screen only draws a gradient background when the theme supplies exactly two background colours. A theme with three or more colours is reduced to a solid fill of its first colour, so the rest of the theme's background is silently dropped. Themes with two or more colours should get a left-to-right gradient through all of their colours, in order. One- and two-colour themes should look as they do today.

Today the background block in initView checks `getBackGroundColorLists().size() == 2`. Only in that case does it build a two-stop `int[]` and hand it to a `GradientDrawable` with `LEFT_RIGHT` orientation. Every other non-null size goes to the else branch, which paints view `a` with entry 0, or white when the list is empty or null. A theme that lists three colours, such as "#FF0000", "#00FF00" and "#0000FF", therefore produces a solid red background. That contradicts what the theme author asked for. The two-stop branch is also written out twice, once per index, with the same empty-to-white rule repeated.

`GradientDrawable` accepts any number of colour stops and spaces them evenly. The natural fix is to relax the condition to two or more entries and fill an array sized to the list with a loop. I pull the per-entry rule into one small static helper that takes a string and returns `Color.WHITE` for null or empty input and `Color.parseColor` otherwise. The old code tested both `Intrinsics.areEqual(s, "")` and `TextUtils.isEmpty(s)`, but `isEmpty` already covers both null and "", so the helper keeps exactly the same meaning. I considered keeping the size-2 branch and adding a separate branch for larger lists, but that duplicates the gradient construction for no gain. Rewriting the else branch to use the helper is also unnecessary for this feature, so I leave it as it is. It now handles only null, empty and single-entry lists, and its comment about the null case stays accurate.

Some behaviour is deliberately unchanged. An unrecognised colour string still reaches `Color.parseColor` and throws `IllegalArgumentException`, as the existing comments describe. An empty entry anywhere in the list, including in the middle, becomes a white stop, which extends the current rule for the two ends. The order of stops follows list order, left to right. The visible difference for callers is confined to lists of three or more entries, which switch from a solid first colour to a full gradient. That is the point of the work, and I update the block comment to say so.

Two examples make this concrete. For ["#112233", ""], both the present code and the new code produce a gradient from #112233 to white, because the second entry is empty. For ["#FF0000", "#00FF00", "#0000FF"], the present code sets a solid red background colour. The new code sets a `GradientDrawable` with stops red, green and blue. For ["#FF0000"], both versions fall into the else branch and paint solid red.

A test should check four things. A two-entry list still yields a two-stop gradient. A three-entry list yields three stops in list order. Empty entries become white stops. Null, empty and single-entry lists still produce a solid fill. Another useful check is that a malformed entry in a longer list still throws rather than being skipped, so the error behaviour matches the two-entry case.

@@ -139,29 +139,17 @@
                 ((ActivityDialCustomBinding) getMBind()).k.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
             }
 
-            // Exactly two entries give a left-to-right gradient. Any other non-null size falls
-            // through to a solid fill with entry 0, or white for an empty list.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
-                // Colour stops for the gradient, left then right.
-                int[] xxx = new int[2];
-                // Both indexes exist because the size check above required exactly 2.
-                String backGroundColorListString = getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null;
-                // An empty or missing string takes the fallback. Anything else goes to
-                // Color.parseColor, which throws IllegalArgumentException on an unrecognised
-                // format.
-                if (Intrinsics.areEqual(backGroundColorListString,"") || TextUtils.isEmpty(backGroundColorListString)) {
-                    xxx[0] = Color.WHITE;
-                } else {
-                    xxx[0] =  Color.parseColor(backGroundColorListString);
+            // Two or more entries give a left-to-right gradient through every entry in list
+            // order. A single entry falls through to a solid fill with entry 0, and an empty list
+            // gives white.
+            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() >= 2) {
+                int stopCount = getBackGroundColorLists().size();
+                // Colour stops for the gradient, from left to right.
+                int[] xxx = new int[stopCount];
+                for (int index = 0; index < stopCount; index++) {
+                    // Each stop follows the same empty-to-white rule.
+                    xxx[index] = parseBackgroundColor((String) getBackGroundColorLists().get(index));
                 }
-                // The second stop, on the right, follows the same empty-to-white rule.
-                backGroundColorListString = getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null;
-                if (Intrinsics.areEqual(backGroundColorListString,"") || TextUtils.isEmpty(backGroundColorListString)) {
-                    xxx[1] = Color.WHITE;
-                } else {
-                    xxx[1] =  Color.parseColor(backGroundColorListString);
-                }
-
 
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, xxx);
                 ((ActivityDialCustomBinding) getMBind()).a.setBackground(gradientDrawable);
@@ -198,6 +186,18 @@
         }
     }
 
+    /**
+     * Parses one background colour entry. A null or empty string takes the Color.WHITE fallback.
+     * Anything else goes to Color.parseColor, which throws IllegalArgumentException on an
+     * unrecognised format.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(colorString);
+    }
+
     @Override
     public final void bindPresenter(Object obj) {
         // Only checks the argument: anything other than a presenter throws ClassCastException,
